In the spending history list, the time header of a group scrolls away together with its rows. In a long group the user then sees spending records with nothing that says which period they belong to, and has to scroll back up to find out.

Keep the time of the group at the top of the list in view while its records scroll. The next group's header should push it out when it arrives, and a list without time headers should look as it does now. Screens that use this adapter should get this without changes of their own.

SpendingRecordAdapter treats a time header as an ordinary row. Its class comment says that the view type picks the holder and layout, and that binding passes the item's tradingRecordTime to the holder. The class body starts directly with onCreateViewHolder, and nothing in the adapter reacts to being attached to a RecyclerView. A header is therefore on screen only while its own row is, and once that row has scrolled off, the records below it carry on without their period.

I want the adapter to solve this itself, because it already knows which positions are headers and how to bind them. A RecyclerView.ItemDecoration fits well: onDrawOver runs after the rows are drawn, and RecyclerView redraws its decorations as it scrolls. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so no screen has to register anything. The alternative is a separate view above the list, but that needs a layout change and a scroll listener on every screen, plus a way to ask the adapter for the current group. Repeating header items in the data would be worse, since it would change positions and counts.

On each draw, the decoration takes the adapter position of the first child and walks down towards 0 until getItemViewType returns ItemType.TradingRecordTime.value. It binds that item's tradingRecordTime to a spare RecordTimeHolder inflated from item_trading_record_time, so the pinned header uses the same layout and binding as a header row. I bind on every draw instead of remembering the last position, because a remembered position can go stale when the list changes. The cost is one small bind and measure per frame, plus a walk no longer than the part of the group above the first child. If the list is paged, getItem probably also counts as an access to the header's position, which should be harmless for data that is already loaded.

The spare holder has to be created while drawing, not on attachment. RecyclerView refuses to generate layout params without a LayoutManager, and a screen may well set the adapter first. By the time a child exists to be drawn over, the LayoutManager is there. I drop the holder on detachment, so that a later RecyclerView does not get a view inflated with the previous one's context.

Take a header 80 pixels high, no top padding, time headers at positions 0 and 10, and records between them. With position 4 as the first child and the second header's top at 600, the present code shows only the records. The new code finds position 0 and draws its time at minOf(0, 600 - 80), which is 0. Once position 9 is the first child and the second header's top is at 50, the result is minOf(0, 50 - 80), which is -30, so the arriving header pushes the pinned one up.

Several cases end early and draw nothing: no children, no time header at or above the first child, or a null tradingRecordTime. A first child whose adapter position is NO_POSITION gives -1, so the range down to 0 is empty and that frame has no pinned header. A list that holds only the empty placeholder therefore looks as it does today. The pinned header is only drawn, so a tap on it reaches the row underneath. It also needs an opaque background in item_trading_record_time, or the rows will show through, and that still has to be checked.

The class comment lists what sets this list apart from IncomeRecordAdapter, so it has to name the pinned header too. A test should attach the adapter to a laid-out RecyclerView and pin down both offsets from the example, as well as a list without time headers. It should also check that attaching adds exactly one item decoration and that detaching removes it, because callers can observe that count.

@@ -3,10 +3,12 @@
  * placeholder and a no-more footer. Creation picks the holder and layout by view type. Binding
  * matches the holder's class and passes in the tradingRecord or tradingRecordTime field of the
  * item at that position. The holders and layouts are the same ones IncomeRecordAdapter uses, so
- * these item fields and the footer key are what set this list apart.
+ * these item fields, the footer key and the pinned time header are what set this list apart.
  */
 package club.zenvotor.yiguan.plugin.self.ui.selfadapters
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,19 @@
 import club.zenvotor.yiguan.ui.adapters.ItemType
 
 class SpendingRecordAdapter : ItemListAdapter() {
+
+    private val timeDecoration = PinnedTimeDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(timeDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(timeDecoration)
+        timeDecoration.holder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,4 +73,35 @@
             }
         }
     }
+
+    // Keeps the time header of the topmost group drawn over its rows while they scroll.
+    private inner class PinnedTimeDecoration : RecyclerView.ItemDecoration() {
+
+        // Created on the first draw, because inflating needs the parent's LayoutManager.
+        var holder: RecordTimeHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.getChildAt(0) ?: return
+            val timePosition = (parent.getChildAdapterPosition(firstRow) downTo 0)
+                .firstOrNull { getItemViewType(it) == ItemType.TradingRecordTime.value } ?: return
+            val time = getItem(timePosition)?.tradingRecordTime ?: return
+            val pinned = holder
+                ?: RecordTimeHolder(parent.inflate(R.layout.item_trading_record_time)).also { holder = it }
+            pinned.bind(time)
+            val header = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, header.layoutParams.height)
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            // The next group's header pushes the pinned one out as it reaches the top.
+            val nextTop = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { parent.getChildViewHolder(it) is RecordTimeHolder }?.top
+            val top = minOf(parent.paddingTop, (nextTop ?: Int.MAX_VALUE) - header.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
